When a tap needs a logged-in user, `goLogin()` in `BaseFragment` opens the login screen and the tap is then forgotten. Someone who logs in and comes back lands on the same screen and has to repeat the tap.

A fragment should be able to say which action the login interrupted, with any details it needs, and get it back once when the user returns logged in. Backing out of login must drop the action. It must also survive the system recreating the fragment while login is open. Existing `goLogin()` calls must behave as they do today.

Today `goLogin()` only acts as a gate. If `isLoggedIn()` is false, it may show the expiry toast, opens `LoginActivity` and returns true, so the caller stops. Nothing about the caller's intent is recorded. `MineFragment`, for example, uses it as `if (goLogin()) return@setOnClickListener`, so the rest of that click handler is skipped and nothing brings it back after a successful login.

The cause is that the call takes no argument and the class has no member that could hold one. The base class is the right place for the fix, because it already launches the login screen and already saves per-fragment state. If every subclass solved this alone, each would need its own flag, its own `onResume` and its own saved-state key, and the subtle parts would probably differ from one fragment to the next.

The shortest interface would be a lambda passed to `goLogin`, run on return. I reject it because a lambda cannot go into a `Bundle`. This class explicitly supports fragments that the system recreates, as `onCreate` and `onSaveInstanceState` show for the filter, and a lambda would silently vanish in that case. It would also capture the old fragment instance and its views.

So an action is an `Int` chosen by the subclass, with an optional `Bundle` for details such as an item id. Both fit in saved state. The fragment interprets them in an overridable `onLoginCompleted(action, args)`, whose base version does nothing. The two new parameters of `goLogin` default to null, so `goLogin()` compiles unchanged in Kotlin sources and keeps its return value and its toast.

Another route is to start `LoginActivity` for a result. That would depend on which result code the login screen sets on each of its ways out, and I would have to check that outside this class. Asking `isLoggedIn()` when the fragment comes back answers the real question directly, and it is the same test that `goLogin` applies when it decides to open the screen.

Returning is detected in `onResume`, but that alone is not enough. If a subclass calls `goLogin` from `initView`, the fragment has not been resumed yet. Its first `onResume` may come before the login screen has taken over, and settling there would find the user logged out and throw the action away. I therefore keep a second field, `leftForLogin`, which `onPause` sets only while an action is waiting. `onResume` settles nothing until that field is true.

I use `onPause` rather than `onStop` because a pause happens even when the screen on top is translucent. The price is that any pause counts, but once `goLogin` has started the activity, the next pause is almost certainly the one caused by login. One limit remains: an action passed while the fragment is already paused would wait for a further pause and resume. Actions are meant to come from taps or from setup, so I accept that.

Settling copies the action and its arguments to locals, clears all three fields, and only then checks `isLoggedIn()`. Clearing first matters for two reasons. A user who backs out of login must not trigger the action days later after logging in from somewhere else, and the handler may itself call `goLogin` with a new action, which a later clear would wipe out.

Take a tap that calls `goLogin(1)` while logged out, supposing that the signature already accepted it. With today's body the login screen opens, true comes back and the 1 goes nowhere. With the new body `pendingAction` is 1, the pause sets `leftForLogin` to true, and the `onResume` after a successful login calls `onLoginCompleted(1, null)`. If the user presses back instead, the same `onResume` clears the 1 and calls nothing.

Now take action 2 with a bundle holding `id` = 42, and let the system destroy the activity while login is on top. `onSaveInstanceState` writes 2 under `login_action` and the bundle under `login_args`. The new instance reads both in `onCreate` and sets `leftForLogin` to true, since a waiting action in saved state normally means that the old instance had already been left. Its first `onResume` then delivers 2 with the 42. Without that assignment the restored action would sit there until some later pause.

The keys are new, and `filter` keeps its name and its meaning, so saved state written by the current version still restores. As with the filter, nothing is written when no action is waiting. `containsKey` decides whether to restore, because `getInt` returns 0 for a missing key and 0 is a perfectly valid action number.

For a plain `goLogin()` the waiting action is null. `onPause` then leaves `leftForLogin` false, `onResume` returns to its normal path, and nothing extra is saved. Calling plain `goLogin()` also replaces an action recorded earlier, so the most recent request always decides what happens on return. A fragment that never waits for a login does not touch `preferencesHelper` in `onResume` either, so the new code puts no fresh demand on injection timing.

The handler runs inside the base `onResume`, after `super.onResume()`, so the view exists and the fragment may start another activity or run a transaction. A subclass that overrides `onResume` and calls super first will see the handler run before its own code. That seems the natural order, but a subclass that both reloads in `onResume` and reloads in the handler would load twice, which is worth remembering when fragments adopt this.

Tests should cover the action and its arguments arriving exactly once after a successful login, and a second pause and resume delivering nothing. They should also cover backing out and logging in later without a delivery, recreation while login is open, and a request made from `initView` surviving the first resume. A last case should confirm that `goLogin()` without arguments still returns true when logged out, false when logged in, and never reaches the handler.

@@ -4,7 +4,8 @@
  * themselves, their activity or their parent fragment. Once the view exists, registerPaging
  * connects a view model's page, error and pageError streams to the refresh layout and sends pull
  * and load-more gestures to onLoad. The class also keeps a per-tab filter across recreation and
- * sends the user to login when needed.
+ * sends the user to login when needed; an action that the login interrupted can be handed back to
+ * the subclass once the user returns logged in.
  */
 package com.telmevia.lighting.base
 
@@ -71,6 +72,24 @@
         get() = null
         set(_) {}
 
+    /**
+     * The action given to goLogin that still waits for the user to log in. Null when nothing waits
+     * or when goLogin was called without an action.
+     */
+    private var pendingAction: Int? = null
+
+    /**
+     * The details that belong to pendingAction, or null when it has none.
+     */
+    private var pendingArgs: Bundle? = null
+
+    /**
+     * True once the fragment has been paused while an action waits. A goLogin call made from
+     * initView is followed by the first onResume, possibly before the login screen appears, and
+     * that onResume must not be taken for the user's return.
+     */
+    private var leftForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored here, before onCreateView and initView run, so subclass setup already sees the
@@ -78,6 +97,13 @@
         if (savedInstanceState?.containsKey(KEY_FILTER) == true) {
             savedFilter = savedInstanceState.getInt(KEY_FILTER)
         }
+        // The old instance was already left for the login screen, so the first onResume of this one
+        // is the user's return.
+        if (savedInstanceState?.containsKey(KEY_LOGIN_ACTION) == true) {
+            pendingAction = savedInstanceState.getInt(KEY_LOGIN_ACTION)
+            pendingArgs = savedInstanceState.getBundle(KEY_LOGIN_ARGS)
+            leftForLogin = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,6 +111,11 @@
         // Nothing is written when the filter is null, so the containsKey check in onCreate leaves
         // the property untouched.
         savedFilter?.let { outState.putInt(KEY_FILTER, it) }
+        // Likewise, only an action that still waits for a login is written.
+        pendingAction?.let {
+            outState.putInt(KEY_LOGIN_ACTION, it)
+            outState.putBundle(KEY_LOGIN_ARGS, pendingArgs)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +131,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            settleLogin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingAction != null) {
+            leftForLogin = true
+        }
+    }
+
+    /**
+     * Ends the wait for a login: the action is delivered when the user is logged in now, and
+     * dropped when the user backed out.
+     */
+    private fun settleLogin() {
+        val action = pendingAction
+        val args = pendingArgs
+        // Cleared before the call, because onLoginCompleted may itself call goLogin with a new
+        // action.
+        pendingAction = null
+        pendingArgs = null
+        leftForLogin = false
+        if (action != null && isLoggedIn()) {
+            onLoginCompleted(action, args)
+        }
+    }
+
+    /**
+     * Called once from onResume when the user returns logged in after goLogin was given an action.
+     * It receives the same action and args, also when the fragment was recreated in between; the
+     * base version does nothing.
+     */
+    protected open fun onLoginCompleted(action: Int, args: Bundle?) {
+
     }
 
     protected abstract fun initView()
@@ -178,14 +249,21 @@
     /**
      * When the user is not logged in, it opens LoginActivity and returns true so callers can stop.
      * The expiry toast shows only when a token is stored and its expiry time has passed.
-     */
-    fun goLogin(): Boolean {
+     *
+     * An action, with optional args, is handed to onLoginCompleted when the user comes back logged
+     * in. Each call that opens the login screen replaces the action of an earlier one, so a call
+     * without an action leaves nothing waiting.
+     */
+    fun goLogin(action: Int? = null, args: Bundle? = null): Boolean {
         if (!isLoggedIn()) {
             if (!preferencesHelper.token.isNullOrEmpty()) {
                 if (preferencesHelper.expireTime < System.currentTimeMillis()) {
                     showToast(R.string.login_expire_time)
                 }
             }
+            pendingAction = action
+            pendingArgs = args
+            leftForLogin = false
             requireContext().launchActivity(LoginActivity::class.java)
             return true
         }
@@ -194,5 +272,7 @@
 
     private companion object {
         const val KEY_FILTER = "filter"
+        const val KEY_LOGIN_ACTION = "login_action"
+        const val KEY_LOGIN_ARGS = "login_args"
     }
 }
